Pausing the add-reward screen while a request is in flight currently makes the screen report a "Server/Network Issue" error, because the cancelled call ends up in the failure path. Worse, if the session had expired and a login extension is still running when the screen pauses, the reward is re-sent anyway once the extension succeeds, and the result is reported to a screen that has gone away. The automatic retry after a login extension also runs with no progress indicator. A paused screen should abandon the whole add-reward flow silently, and the retry should show progress just as the first attempt does.

The presenter drives a single add-reward request from the screen's point of view. request shows progress, stores the request, builds a client and enqueues the call. onResponse dismisses progress and dispatches on the status. On an AUTH_FAIL the first time round, it starts a login extension, and onExtendLoginSuccess re-sends the stored request through the same apiService. onScreenPause dismisses progress and cancels whatever call is current.

The first problem sits in onFailure, and its own comment spells it out: a call cancelled by onScreenPause is reported by Retrofit through onFailure. That method does not tell a cancellation apart from a real transport error. So every pause during a request ends with dismissProgress being called a second time, followed by onServerNetworkIssue carrying ErrorInfo("Server/Network Issue","Server/Network Issue"). The user never asked for anything to fail. They only left the screen, yet the screen is told the network broke.

The second problem is in the AUTH_FAIL path. onScreenPause can only cancel the call field. While the login extension is running, that field still holds the call that already answered AUTH_FAIL, so cancelling it does nothing useful. The extension carries on. When it succeeds, onExtendLoginSuccess creates a fresh call and enqueues it, with no idea that the screen was paused. The reward request therefore reaches the server after the user has left, and its outcome lands on the paused view.

The third problem is cosmetic but real. The comment in onResponse says progress is dismissed before the status checks, so it is already hidden while an AUTH_FAIL retry runs. The retry is a network round trip like the first attempt, yet the user sees nothing happening during it.

The fix needs the presenter to remember that the screen has given up on the request. A plain boolean, abandoned, does this. onScreenPause sets it and request clears it. A new request is the only thing that should revive the flow, and request already resets loginExtended in the same way, so the flag belongs next to it.

Both Retrofit callbacks check a small helper before touching the view. The helper treats a finished call as abandoned when the flag is set or when the call itself reports isCanceled. I check both conditions. The flag covers the paused screen even if the call's own state somehow says otherwise. isCanceled covers a cancellation that Retrofit delivers through either callback. When the helper says abandoned, onFailure and onResponse return at once. onScreenPause has already dismissed progress, so nothing is left showing.

onExtendLoginSuccess gets the same flag check before it re-sends anything. This is the only hook the presenter has into the end of the extension, so it is where the abandoned request must stop. I cannot stop the extension itself from here, because the extend-login presenter is created locally and the code offers no way to cancel it. Letting it finish and then ignoring its success is the most this class can do. It is also harmless, since extending a session the user will probably need again anyway is not a side effect worth preventing.

For the progress indicator, I considered keeping progress visible from the AUTH_FAIL reply right through to the retry's answer. That would mean not dismissing it in the AUTH_FAIL branch. The risk is a spinner that never goes away. If the extension fails, this class is probably never told, because onExtendLoginSuccess is the only extend-login hook it implements, so nothing would ever dismiss that spinner. I take the safer route instead. Progress stays dismissed while the extension runs, and onExtendLoginSuccess calls showProgress again just before re-sending. The retry's onResponse or onFailure then dismisses it as usual. A failed extension therefore leaves the screen in the same state it is in today, with no spinner and no retry. The comment in onResponse about progress being hidden during the retry becomes false, so I rewrite it to describe the new sequence.

request and onExtendLoginSuccess both enqueue the stored request and remember the call, so I pull that pair of lines into one private method. It enqueues pendingRequest on the current apiService and stores the resulting call. request already stores the request in pendingRequest before building the client, so sending pendingRequest instead of the parameter makes no difference. The comment on the call field, which says it is replaced on a retry, stays true.

Here is an example of a pause mid-request. Today the sequence is showProgress, then dismissProgress from onScreenPause, then Retrofit's onFailure with a cancelled call. That gives a second dismissProgress and onServerNetworkIssue with "Server/Network Issue". With the change, the sequence stops after the single dismissProgress from onScreenPause, and the view hears nothing more. A second example is an expired session followed by an OK reply. Today the view sees showProgress, dismissProgress, a silent extension and retry, then dismissProgress and onSuccess. After the change it sees showProgress, dismissProgress, then showProgress again when the retry starts, then dismissProgress and onSuccess. The same flow with a pause during the extension currently still ends in onSuccess on the paused view. After the change it ends at the pause.

Some things are untouched. The status mapping is the same: OK goes to onSuccess, FAIL and a second AUTH_FAIL go to onInvalidResponse, anything else goes to onServerNetworkIssue, and non-2xx replies get the generic message. The extend-login request is still built from GlobalState. The constructor the screen uses, new AddRewardPresenterImpl(this), does not change. A resumed screen that calls request again starts cleanly, because the flag is cleared there.

Two edge cases remain. A screen that pauses and then resumes without calling request again leaves the old flow abandoned. That is intended, since there is no longer a call or progress to resume. Another edge case is a pause that arrives after onResponse has already dispatched OK. That is fine, because the view was told before the pause.

A test with a mocked view, ApiService and Call should pin these down. After onScreenPause, onFailure on a call whose isCanceled returns true must not reach onServerNetworkIssue. After an AUTH_FAIL reply and onScreenPause, onExtendLoginSuccess must not call addReward again. Without a pause, onExtendLoginSuccess must call showProgress with ADD_REWARD and enqueue one new call. A plain FAIL reply must still reach onInvalidResponse with the server's message.

@@ -44,6 +44,12 @@
      */
     Call<AddRewardResponse> call;
     private boolean loginExtended;
+    /**
+     * Set by onScreenPause and cleared by request. While set, replies, failures and a finishing
+     * login extension are ignored, so an abandoned request is neither re-sent nor reported to the
+     * screen.
+     */
+    private boolean abandoned;
 
 
     public AddRewardPresenterImpl(AddRewardCallback view) {
@@ -55,16 +61,36 @@
         view.showProgress(RequestType.ADD_REWARD);
         this.pendingRequest=request;
         loginExtended = false;
+        abandoned = false;
         OkHttpClientFactory factory = new OkHttpClientFactory();
         OkHttpClient client = factory.build();
         Retrofit build = new RetrofitFactory().build(client);
         apiService = build.create(ApiService.class);
-        call = apiService.addReward(request);
+        enqueuePending();
+    }
+
+    /**
+     * Enqueues the stored request on the current apiService and remembers the call, so
+     * onScreenPause can cancel it.
+     */
+    private void enqueuePending() {
+        call = apiService.addReward(pendingRequest);
         call.enqueue(this);
+    }
+
+    /**
+     * True when the screen no longer waits for this call: it was paused, or the call was
+     * cancelled. Such calls must not touch the view.
+     */
+    private boolean isAbandoned(Call<AddRewardResponse> finished) {
+        return abandoned || finished.isCanceled();
     }
 
     @Override
     public void onScreenPause() {
+        // Abandons the whole flow, including a login extension that is still running, so nothing
+        // is re-sent or reported once the screen has gone away.
+        abandoned = true;
         view.dismissProgress(RequestType.ADD_REWARD);
         if (call != null)
             call.cancel();
@@ -72,9 +98,12 @@
 
     @Override
     public void onResponse(Call<AddRewardResponse> call, Response<AddRewardResponse> response) {
+        // A reply to an abandoned request is dropped; onScreenPause has already dismissed progress.
+        if (isAbandoned(call))
+            return;
         if(response.isSuccessful()){
-            // Progress is dismissed before the status checks, so it is already hidden while an
-            // AUTH_FAIL retry runs.
+            // Progress is dismissed before the status checks, so it is hidden while a login
+            // extension runs; onExtendLoginSuccess shows it again for the retry.
             view.dismissProgress(RequestType.ADD_REWARD);
             // Compared case-insensitively, so "ok" also counts as success; the message and status
             // travel to the view in an ErrorInfo.
@@ -107,17 +136,24 @@
 
     @Override
     public void onFailure(Call<AddRewardResponse> call, Throwable t) {
-        // Transport errors end here, as does a call cancelled by onScreenPause, which Retrofit
-        // reports through onFailure.
+        // A call cancelled by onScreenPause is reported by Retrofit through onFailure; it is not a
+        // network issue, and the screen has already dismissed progress, so nothing is reported.
+        if (isAbandoned(call))
+            return;
+        // Transport errors end here.
         view.dismissProgress(RequestType.ADD_REWARD);
         view.onServerNetworkIssue(RequestType.ADD_REWARD,new ErrorInfo("Server/Network Issue","Server/Network Issue"));
     }
 
     @Override
     public void onExtendLoginSuccess() {
-        // The new call comes back through onResponse, where another AUTH_FAIL is reported like
-        // FAIL.
-        call = apiService.addReward(pendingRequest);
-        call.enqueue(this);
+        // A pause while the login was being extended abandons the request, so it is not re-sent
+        // and the paused screen gets no progress or result.
+        if (abandoned)
+            return;
+        // The retry shows progress again, like the first attempt. The new call comes back through
+        // onResponse, where another AUTH_FAIL is reported like FAIL.
+        view.showProgress(RequestType.ADD_REWARD);
+        enqueuePending();
     }
 }
